Splitting a payload into packets only works on a whole byte array. A caller whose message fills just part of a larger buffer has to copy it into an exact-size array first, although packets never copy their data. Let callers split a given offset and length of an array, with no packet reaching outside it, and reject a range that does not fit with an IndexOutOfBoundsException. Splitting whole arrays must give the same packets as today. A packet's text should also list its own bytes, not always the first bytes of the array.

A packet is already a view: it holds a channel id, a reference to a backing array, and an offset and length into that array. The constructor takes all four values and stores them as they are, so nothing in the representation requires a payload to begin at index 0 or to end at the last index. The restriction comes only from the factory. split takes a channel id and an array, starts its loop at 0 and runs until data.length, so the payload is always the entire array.

That matters when the message sits inside something bigger. Take an 8192-byte read buffer in which the last read filled 6000 bytes. Calling split on it today gives one slice at offset 0 with length 5840 and another at offset 5840 with length 2352. The second one carries 2192 bytes that are left over from earlier use and are not part of the message. The only correct option for the caller is to copy the 6000 bytes to a new array first, which defeats the point of slices that share their array.

What I want is for split to accept an offset and a length beside the array. With offset 0 and length 6000 on the same buffer, the slices become 0 with length 5840 and 5840 with length 160, and the stale tail is never referenced. If the message sits behind eight bytes of something else, offset 8 and length 6000 give slices at 8 and 5848, again 5840 and 160 bytes long. The offsets stay absolute positions in the backing array, which is what the constructor parameter already means.

Absolute offsets are also what the rest of the program needs. StreamWriter passes getData, getOffset and getLength straight to an output stream's write, and PrioritizedPacket hands the same values to this constructor. Neither of them assumes that the first packet of a message starts at 0, so a packet cut from the middle of a buffer goes through both without any change there. The length written ahead of the data is still the slice's own length, so the wire format is untouched.

I considered wrapping the payload in a ByteBuffer, since that type already carries a position and a limit. It would force a decision about direct buffers, which have no accessible array, and about whether splitting consumes the buffer. Packets expose a plain byte array, so a range of a plain byte array is the closest fit. Copying the range inside split would be easy too, but it only moves the allocation I am trying to avoid from the caller into this class.

The existing two-argument form has to stay, because AbstractPacketChannel calls it. I make it delegate with offset 0 and data.length, so there is a single loop to keep right. For 12000 bytes the result is still slices at 0, 5840 and 11680 with lengths 5840, 5840 and 320, and an empty array still gives an empty list. A null array still fails with a NullPointerException at the read of data.length, now just before the delegation.

The loop itself needs an explicit end, offset plus length, in place of data.length. Each step takes the smaller of what remains and MAX_CHUNK_SIZE, adds a packet and advances by that size. A remainder of exactly 5840 yields one full packet and no empty one after it, because the loop stops once start reaches end. As before, a step always advances by at least one byte while anything remains, so it terminates.

Once the caller supplies the range, it can be wrong, and here the timing matters. A slice past the end of the array would otherwise be created without complaint and fail only when its bytes are read, probably during the write and far from the mistake. So I check it up front and throw IndexOutOfBoundsException with the three numbers in the message. The comparison is length against data.length minus offset, after ruling out negative values; adding offset and length before the check could overflow and let a huge length through.

The boundaries of that check deserve care. Offset equal to data.length with length 0 is a legitimate empty range and gives an empty list, consistent with the empty array. Offset one past that is rejected even for length 0, since the space left is then minus one and 0 is greater than it. A range that covers the full array is accepted and gives the same packets as the two-argument form.

The text form has a flaw that ranges make worse. It loops over i from 0 to the smaller of the slice length and 20, and prints getData()[i], ignoring the offset. For the 12000-byte payload, all three packets therefore list the bytes at indexes 0 to 19, whatever they really hold. With the eight-byte prefix example, even the first packet would show bytes outside the message. Reading at getOffset() plus i fixes both: the second packet of the 12000 bytes then lists indexes 5840 to 5859. Packets at offset 0 print exactly what they print now, and PrioritizedPacket's text follows because it appends this one.

Hashing takes in the whole backing array, and by the class description so does equality. That stays. It does mean that two identical ranges lying in arrays that differ elsewhere are not equal, which a caller of the new form could find surprising. Comparing only the slice would change results for existing packets, and nothing in splitting a range requires that, so I say it in the comments and leave the behaviour alone.

The other thing to spell out is sharing. A packet reads the caller's array when it is written, not when it is split, and a partly filled buffer is precisely the sort of array people refill. Refilling it while packets are still waiting would change their contents. The class cannot detect that, so the description of the new form has to say that the range must stay unchanged until its packets are written. The accessor for the array likewise needs a note that only the bytes at the offset, for the given length, belong to the packet.

A test should pin the offsets and lengths for 6000 bytes at offset 8 of a larger array, and check that every packet returns the same array instance. It should compare the two forms over a whole array, including the 12000-byte and empty cases, and cover an empty range at the very end. Negative offset, negative length, one byte too many and Integer.MAX_VALUE as length with a positive offset should all throw. Finally, the text of a second packet should list the bytes at its own offset, using an array whose chunks start with different values.

@@ -1,9 +1,10 @@
 /*
  * Describes one slice of a byte array for one channel, given by an offset and length into a
  * backing array that is not copied. split cuts a payload into slices of at most MAX_CHUNK_SIZE
- * bytes, and all of them point to the same array. StreamWriter later writes each slice after an
- * eight-byte header. Equality and hashing take in channel id, offset, length and the whole backing
- * array's contents.
+ * bytes, and all of them point to the same array. The payload is a whole array or a range of a
+ * larger one, and no slice reaches outside that range. StreamWriter later writes each slice after
+ * an eight-byte header. Equality and hashing take in channel id, offset, length and the whole
+ * backing array's contents, including any bytes outside the range.
  */
 package com.mivilin.rescuesdk.internal;
 
@@ -13,6 +14,10 @@
 
 /**
  * Message object.
+ * <p>
+ * A packet covers {@link #getLength()} bytes of its backing array, starting at
+ * {@link #getOffset()}. The array may hold other bytes before and after them, which do not have to
+ * belong to the same message.
  */
 public class Packet {
 
@@ -28,20 +33,44 @@
    * Creates a collection of packets from the given byte array.
    *
    * @param channelId
-   * @param data
+   * @param data      the payload, all of which is sent
    * @return a list of packets
    */
   public static List<Packet> split(int channelId, byte[] data) {
     // Example: 12000 bytes give slices at offsets 0, 5840 and 11680 with lengths 5840, 5840 and
     // 320; an empty array gives an empty list.
+    return split(channelId, data, 0, data.length);
+  }
+
+
+  /**
+   * Creates a collection of packets from a range of the given byte array. Bytes outside the range
+   * are not part of any packet.
+   * <p>
+   * The array is not copied, so the range must stay unchanged until all of its packets are
+   * written.
+   *
+   * @param channelId
+   * @param data      the array that holds the payload
+   * @param offset    index of the first payload byte
+   * @param length    number of payload bytes, may be 0
+   * @return a list of packets, empty if the range is empty
+   * @throws IndexOutOfBoundsException if the range does not lie within the array
+   */
+  public static List<Packet> split(int channelId, byte[] data, int offset, int length) {
+    // Subtracting keeps the check safe from overflow, which offset + length would not be.
+    if (offset < 0 || length < 0 || length > data.length - offset) {
+      throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+          + ", array length=" + data.length);
+    }
+    // Example: offset 8 and length 6000 give slices at offsets 8 and 5848 with lengths 5840 and
+    // 160.
+    int end = offset + length;
     List<Packet> result = new ArrayList<Packet>();
-    for( int offset=0; offset<data.length ; ){
-      int length = data.length-offset;
-      if (length > Packet.MAX_CHUNK_SIZE) {
-        length = Packet.MAX_CHUNK_SIZE;
-      }
-      result.add(new Packet(channelId, data, offset, length));
-      offset+=length;
+    for (int start = offset; start < end; ) {
+      int size = Math.min(end - start, Packet.MAX_CHUNK_SIZE);
+      result.add(new Packet(channelId, data, start, size));
+      start += size;
     }
     return result;
   }
@@ -52,6 +81,8 @@
    *
    * @param channelId
    * @param data      the backing array, not copied
+   * @param offset    index in the backing array of the first byte of this packet
+   * @param length    number of bytes in this packet
    */
   protected Packet(int channelId, byte[] data, int offset, int length) {
     this.channelId=channelId;
@@ -67,7 +98,8 @@
     result = prime * result + getLength();
     result = prime * result + getChannelId();
     // The whole backing array is hashed, not only the slice, so slices of one payload differ only
-    // in offset and length.
+    // in offset and length. When the payload is a range of a larger array, the bytes around the
+    // range count too, so the same payload in two different arrays usually hashes differently.
     result = prime * result + Arrays.hashCode(getData());
     result = prime * result + getOffset();
     return result;
@@ -101,10 +133,11 @@
     msg.append(", channelId=").append(getChannelId());
     msg.append(", offset=").append(getOffset());
     msg.append(", data=");
+    // The listing starts at the slice's own first byte, not at the start of the backing array.
     // At most 20 bytes are listed, and fewer when the slice is shorter, which keeps log lines
     // short.
     for (int i = 0; i < getLength() && i < 20; i++) {
-      msg.append(getData()[i]).append(" ");
+      msg.append(getData()[getOffset() + i]).append(" ");
     }
     msg.append("]");
     return msg.toString();
@@ -116,6 +149,12 @@
     return channelId;
   }
 
+  /**
+   * Returns the whole backing array, not a copy. Only the {@link #getLength()} bytes starting at
+   * {@link #getOffset()} belong to this packet.
+   *
+   * @return the backing array
+   */
   public byte[] getData() {
     return data;
   }
